When a query for option holdings goes wrong, the screen that asked never finds out. A reply with return code 102 only leaves its text in the debug log, and a reply with code 100 that carries no table is dropped without a trace. Either way the user is left in front of a list that does not change, with no reason given. A screen should be able to ask to be told about both cases, kept apart, with the server's text where there is one and the query to repeat. Screens that do not ask must work exactly as before.

The handler has one way to talk to its screen, and that is onPositionListResult on the PositionListener. It is called only when params is a FieldTable. Everything else that can come back from function 16/11 stays inside dispatchEvent. For return code 102 the text is cast to a String, written through DebugLog.logInfoWithTag, and then the branch ends. For a success reply whose params is not a FieldTable there is no else at all, so only the general onEvent line remains, which does not say that the table was missing.

From the user's side the two cases look the same as a slow network. The screen calls queryHoldings, nothing arrives, and it has no event on which to stop waiting, show a message or offer another try. The server has supplied a sentence explaining the refusal in the 102 case, and the handler is the one place that holds it, so the handler has to pass it on.

The obvious route is another method on PositionListener, next to onPositionListResult. I decide against it. That interface lives elsewhere, and every class that implements it would stop compiling until it gained the method. OptionCancleFragment passes itself to the constructor as the listener, so it would be one of them, and there are probably more. A second, optional listener leaves the constructor and the existing contract alone.

Another route is to call onPositionListResult with an empty list when the query fails. That is worse than silence: an account with no positions and a refused query would look identical, and the raw table argument would have to be null, which a listener that reads unmapped fields from it probably does not expect. A failure has to be a separate signal.

So I nest a small public interface, HoldingsFailureListener, in the handler and add setFailureListener to register one. It has two methods because the two failures differ in what a screen can say. onHoldingsRejected carries the message from a 102 reply. onHoldingsUnreadable has no message, since none exists. With one method and a nullable message, a 102 reply that happens to carry no text would be indistinguishable from a success reply without a table.

Both methods also receive the stored QueryResult. The handler already keeps it for parseHoldings, and handing it back means a screen can repeat the request by passing the same object to queryHoldings. The limit is that this field holds the most recent query. If two queries overlap and the first is refused, the callback gets the second one. That matches how rows are already treated, where the most recent ids decide what is copied, and the parameter documentation says "most recent" so nobody reads more into it.

There is one case where reporting would be wrong. The handler is an event subscriber, so it probably also sees 16/11 replies that another screen asked for. Before its own first queryHoldings call the query field is null, and a failure arriving then cannot be this handler's. canReportFailure therefore requires a stored query as well as a registered listener. After the first call I cannot tell whose reply it is from what dispatchEvent is given, so I report it. I consider counting outstanding requests, but a foreign success reply would use up the count and a genuine failure after it would be swallowed again, which is the very fault I want to remove.

Take a concrete 102 reply with params "Account locked", after a query has been sent. Under the present lines msg becomes "Account locked", one info line ending in that text is logged, and the screen hears nothing. Under the new lines the same info line is logged first, and then a registered listener gets onHoldingsRejected with the stored query and "Account locked". With no listener registered the outcome is the log line alone, as now.

Take next a reply with code 100 and params null. The instanceof test is false, so today control goes straight to the break and leaves no sign that the table was missing. With the change the else branch calls reportUnreadable, which logs an error line saying that the reply has no FieldTable and then calls onHoldingsUnreadable if reporting applies. I keep the payload itself out of that line, because it is of an unknown type and could contain account data. That extra line is the only difference for a screen that registers nothing. A FieldTable with zero records still goes down the existing path and is not a failure.

A few smaller edges follow from the order of the calls. A null text with 102 passes through as a null message, which the documentation allows. A 102 payload that is not a String still fails at the cast, before any report, as it does today; I leave that as it is. Callbacks run on whatever thread delivers the event, the same as the rows do. A listener may call queryHoldings from inside a callback, since nothing in the branch runs after it except the break, but one that always does so would loop for as long as the server refuses, so the choice to repeat belongs to the screen.

The comments need attention too. The header says that code 102 is logged and says nothing of a success reply without a table, so it has to describe both outcomes. The comment on the query field speaks only of the copied ids, and the field now also decides whether and with what a failure is reported. OptionCancleFragment keeps compiling and behaving as it does; having it register and show the message is a separate step.

A test should drive dispatchEvent directly with a recording listener. It should pin that 102 with a text gives exactly one rejected call with that text and the query last passed in, that 100 with null gives exactly one unreadable call, and that neither touches the PositionListener. It should also check that nothing is reported before the first query or after setFailureListener(null), and that a FieldTable reply triggers no failure call.

@@ -3,7 +3,8 @@
  * for a PositionListener. queryHoldings stores the QueryResult and sends the request, and
  * parseHoldings later uses the stored ids to fill each row's items map. dispatchEvent handles only
  * event type 5 for function 16/11. Return code 100 with a FieldTable is parsed and passed on with
- * the raw table, and code 102 is logged.
+ * the raw table. Code 102, and code 100 without a FieldTable, bring no rows: both are logged and,
+ * once this handler has sent a query, reported to the HoldingsFailureListener if one is set.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -21,16 +22,49 @@
 import java.util.List;
 
 public class OptionHoldingHandler extends BaseEventSubscriber {
+    /**
+     * Hears about replies to function 16/11 that bring no rows for the PositionListener. A screen
+     * sets one with setFailureListener if it wants to show or repeat a failed query.
+     */
+    public interface HoldingsFailureListener {
+        /**
+         * The reply carried return code 102.
+         *
+         * @param query   the most recent query passed to queryHoldings
+         * @param message the text that came with the reply, may be null
+         */
+        void onHoldingsRejected(QueryResult query, String message);
+
+        /**
+         * The reply carried return code 100 but no FieldTable to read rows from.
+         *
+         * @param query the most recent query passed to queryHoldings
+         */
+        void onHoldingsUnreadable(QueryResult query);
+    }
+
     private QlMobileApp app = QlMobileApp.getInstance();
     private PositionListener view;
     /**
+     * Optional, null while no screen has asked to hear about failures.
+     */
+    private HoldingsFailureListener failureListener;
+    /**
      * Set by each queryHoldings call, and the most recent query's ids decide which fields
-     * parseHoldings copies.
+     * parseHoldings copies. Failures are reported with this query, and not at all while it is
+     * still null.
      */
     private QueryResult query;
 
     public OptionHoldingHandler(PositionListener optionListener) {
         this.view = optionListener;
+    }
+
+    /**
+     * Sets who hears about failed queries, replacing any earlier listener. Pass null to stop.
+     */
+    public void setFailureListener(HoldingsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void queryHoldings(QueryResult query) {
@@ -57,15 +91,40 @@
                         // The listener receives the parsed rows and the same table, so it can read
                         // fields that are not mapped.
                         view.onPositionListResult(parseHoldings((FieldTable) params), (FieldTable) params);
+                    } else {
+                        reportUnreadable();
                     }
                     break;
 
                 case 102:
                     String msg = (String) params;
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
+                    reportRejected(msg);
                     break;
             }
         }
+    }
+
+    private void reportRejected(String message) {
+        if (canReportFailure()) {
+            failureListener.onHoldingsRejected(query, message);
+        }
+    }
+
+    private void reportUnreadable() {
+        // Only the fact is logged, the payload is of an unknown type.
+        DebugLog.logErrorWithTag(TAG, "reply 100 without a FieldTable");
+        if (canReportFailure()) {
+            failureListener.onHoldingsUnreadable(query);
+        }
+    }
+
+    /**
+     * A failure that arrives before the first queryHoldings call cannot belong to this handler, so
+     * it is not reported.
+     */
+    private boolean canReportFailure() {
+        return query != null && failureListener != null;
     }
 
     private List<OptionViewState> parseHoldings(FieldTable table) {
